There is no way to switch a bridge off in the bridge configuration without deleting its element. Likewise, a bridge with several java implementations can't be made to skip one of them. Anyone who wants to disable a bridge for a while, or fall back to another java implementation, has to cut XML out and paste it back later.

Bridge and impl elements should accept an optional enabled setting. A bridge that is switched off is not registered at all. An impl that is switched off is passed over as if it were absent. Existing configuration files must load exactly as they do today.

Today `processBridgeNodes` takes every element named bridge under the bridges element. It builds a `Bridge` from its name attribute and scans its impl elements. The first impl whose type attribute equals "java" supplies the class name, and the bridge is handed to `adapter.addBridge` before the loop breaks. Nothing in that path looks at anything except the name, type and class attributes. The only ways to keep a bridge out are to delete it or to change its impl type so that it no longer matches "java". Using "COM" as a placeholder for that is misleading. The same holds for an impl: the first java impl always wins, so a second java impl can never be chosen without reordering or removing the first.

I want a single optional attribute, enabled, that works the same way on both element kinds. I keep its name next to the other attribute names as a constant, in the style already used for name, type and class. The decision lives in one small private helper, `isEnabled`, so bridges and impls read the attribute identically.

The important design choice is what counts as off. Every existing configuration lacks the attribute. DOM's `getAttribute` returns an empty string for an absent attribute, as the existing comment in the impl loop already notes, so an empty value must mean on. I switch an element off only for "false", "no" or "0", compared case-insensitively after trimming. Every other value, including garbage such as "maybe", leaves the element on. The alternative, treating anything other than "true" as off, would silently drop bridges whose files contain a typo, and that would be worse. It would also clash with the forgiving stance of `processConfigNode`, where a bad value simply leaves the adapter's current setting in place. The null check in the helper mirrors the defensive `implType != null` test already in the loop, even though DOM should not return null here.

For a bridge, I test the element before anything is built. A disabled bridge is then skipped with `continue`, and no `Bridge` object is created for it. I move the `new Bridge()` construction below that check, which also makes the order read naturally: decide, then build.

For an impl, I fold the check into the existing condition. The type must be "java" and the impl must be enabled. A disabled java impl then fails the test like a COM impl does, and the loop goes on to the next impl. The `break` now stops at the first enabled java impl, so the comment above it has to say that. If every java impl of a bridge is disabled, the bridge is never added. That is the same outcome as a bridge with only a COM impl, and the method's javadoc should say so.

Take an example. Under the current lines, a bridge named A with enabled="false" and one impl of type java and class x.A is added with class name x.A, because the attribute is ignored. Under the new lines, A is skipped and `addBridge` is never called for it.

A second example: bridge B has a first java impl with class x.B1 and enabled="no", then a second java impl with class x.B2. Today B is added with x.B1. With the change it is added once with x.B2. A bridge with enabled="TRUE", " yes " or no attribute at all behaves exactly as before.

There is one subtlety from the search depth. `getElementsByTagName` finds bridge and impl elements at any depth, which the javadoc already points out. A bridge element nested inside a disabled bridge still appears in the outer NodeList as its own entry, so it is judged by its own attribute, not its parent's. Likewise, the impl list of a bridge includes impls of nested bridges. Whether a matched impl is taken depends on that impl's own enabled attribute. I am not changing the search semantics; the feature only adds a per-element switch.

Nothing outside this class needs to change. The public `load(WSTKBridgeAdapter)` signature stays the same, and the adapter keeps creating the loader and calling `load(this)` as it does now. The chunk-size handling, the parser features and the "first config and first bridges element" rule are untouched. The header comment describes which bridges get registered, so I amend it to mention enabled bridges and enabled java impls and to state which values switch an element off.

A test should pin down several cases. A file without any enabled attributes must register the same bridges with the same class names as today. enabled="false" on a bridge must keep it out of the adapter. enabled="no" on the first java impl must make the second java impl's class the one used. A bridge whose only java impl is disabled must not be added. Values such as "False", " 0 " and an unrecognised word must resolve to off, off and on respectively.

@@ -1,7 +1,9 @@
 /*
  * Loads wstk_bridge.xml from the class path and applies it to a WSTKBridgeAdapter: first the read
- * and write chunk sizes from the config element, then one Bridge for each bridge element that has
- * a java impl. The parser is set to leave external entities unresolved and XInclude off.
+ * and write chunk sizes from the config element, then one Bridge for each enabled bridge element
+ * that has an enabled java impl. A bridge or impl element is switched off by an enabled attribute
+ * of false, no or 0; without that attribute it is on. The parser is set to leave external entities
+ * unresolved and XInclude off.
  */
 package com.bo.wstk.bridge;
 
@@ -24,6 +26,7 @@
     private static final String BRIDGE_NAME_TAG = "name";
     private static final String IMPL_TYPE_TAG = "type";
     private static final String IMPL_CLASS_TAG = "class";
+    private static final String ENABLED_TAG = "enabled";
     private static final String IMPL_TYPE_JAVA = "java";
     private static final String IMPL_TYPE_COM = "COM";
     
@@ -71,14 +74,21 @@
     /**
      * getElementsByTagName searches at any depth, so nested bridge or impl elements are matched as
      * well. A bridge with no impl of type "java", such as one with only "COM", is never added.
+     * A switched-off bridge is skipped, and a switched-off impl is passed over as if absent, so a
+     * bridge whose java impls are all switched off is never added either. Nested elements are
+     * judged by their own enabled attribute, not by that of the element around them.
      */
     private void processBridgeNodes(Element bridgesNode, WSTKBridgeAdapter adapter) {
         NodeList bridges = bridgesNode.getElementsByTagName(BRIDGE_TAG);
         
         for(int i = 0; i < bridges.getLength(); i++) {
+            Element element = (Element)bridges.item(i);
+            // A switched-off bridge is left out entirely, whatever impls it has.
+            if(!isEnabled(element)) {
+                continue;
+            }
+            
             Bridge b = new Bridge();
-            
-            Element element = (Element)bridges.item(i);
             b.setName(element.getAttribute(BRIDGE_NAME_TAG));
             NodeList impls = element.getElementsByTagName(IMPL_TAG);
             
@@ -86,15 +96,30 @@
                 Element impl = (Element)impls.item(j);
                 String implType = impl.getAttribute(IMPL_TYPE_TAG);
                 // getAttribute returns an empty string when the attribute is absent, so such an
-                // impl simply fails the comparison.
-                if(implType != null && implType.equals(IMPL_TYPE_JAVA)) {
+                // impl simply fails the comparison. A switched-off java impl fails it as well, so
+                // the search moves on to the next impl.
+                if(implType != null && implType.equals(IMPL_TYPE_JAVA) && isEnabled(impl)) {
                     b.setClassName(impl.getAttribute(IMPL_CLASS_TAG));
                     adapter.addBridge(b);
-                    // Stopping at the first java impl adds each bridge at most once, using that
-                    // impl's class.
+                    // Stopping at the first enabled java impl adds each bridge at most once, using
+                    // that impl's class.
                     break;
                 }
             }
         }        
     }
+    
+    /**
+     * An element is on unless its enabled attribute says otherwise. Only false, no and 0, in any
+     * case and with surrounding whitespace ignored, switch it off. An absent attribute reads as an
+     * empty string and counts as on, as does any other value, so configs without it load as before.
+     */
+    private boolean isEnabled(Element element) {
+        String enabled = element.getAttribute(ENABLED_TAG);
+        if(enabled == null) {
+            return true;
+        }
+        String value = enabled.trim();
+        return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"));
+    }
 }
